There is no reliable way to ask the module loader what is already loaded without triggering a load. The only query reports the Java module alone, and its description says "a module", so code that runs natively gets a misleading answer. Nor can anyone ask whether the module a given module kind, or a provider's preference list, would resolve to is already in memory. Callers that want to avoid an expensive first load, or to report load state, have to call the getters, which load modules as a side effect and can throw. Add side-effect-free state queries that follow the same selection rules as the existing getters.

The loader keeps two lazily created singletons, `sharedModule` for the Java module and `nativeModule` for the native one. Each is created under the class lock in `getJavaModule` or `getNativeModule`. The only public query is `isLoaded()`, and it returns `sharedModule != null`. The inline comment already admits that a loaded native module alone leaves it false. The javadoc, though, says "Returns true if a module has already been loaded", which reads as if any module counts. That description is wrong when the default module is the native one.

Beyond that, nothing answers the question a provider class actually has. It does not ask whether the Java module exists. It asks whether the module its own module kind or its own entry list resolves to is already loaded. The selection rules live in `getModuleFor` and `getModule`, and the only way to find out today is to call them. That loads a module as a side effect. It throws an `Error` when native is requested but not available, and it throws a `ClassCastException` from `getNativeModuleTyped` if the native loader handed back something other than a `NativeModuleConfig`.

I want three queries, each mirroring a getter without its side effects. `isNativeLoaded()` is the native twin of `isLoaded()`. `isLoaded(AlgorithmEntry)` mirrors `getModuleFor`. `isLoaded(List<AlgorithmEntry>)` mirrors `getModule`. The existing `isLoaded()` keeps its result, but its javadoc is corrected to say it concerns the Java module only and to point at the new queries. Overloading `isLoaded` keeps the names predictable. The no-argument form stays source and binary compatible, because adding overloads does not disturb existing call sites.

One alternative the code suggests is widening `isLoaded()` to `sharedModule != null || nativeModule != null`. That changes a public result that other code may rely on, for example before deciding whether to set an entropy source on the Java module. So I leave its meaning alone and only fix its description. Another alternative is a "peek" accessor that returns the loaded module or null. That hands out the module without the version and availability checks the getters stand for, and a boolean answers the actual need.

All the new queries read the two static fields, which are written only under the class lock. So I make the new methods `synchronized static` as well, and give the same modifier to the old `isLoaded()` so its read is properly published too. Making that method synchronized changes no result or signature that a caller compiles against. The list query calls the per-entry query while already holding the lock, and Java monitors are reentrant, so that is safe. `ModuleFlags.isNativeAvailable()` is already called under this lock in `getNativeModule`, so calling it from the queries adds no new lock ordering.

The per-entry query has to follow `getModuleFor` exactly. `JAVA` maps to `sharedModule`. `NATIVE` maps to `nativeModule`. Anything else, including null, follows `getDefaultModule`: the native slot when `isNativeAvailable()` is true, the Java slot otherwise.

`NATIVE_CONFIG` needs care. `getModuleFor` returns the native module cast to `NativeModuleConfig`, so a loaded native module of another class makes that call throw rather than return. For that entry I therefore test `nativeModule instanceof NativeModuleConfig`. It is false when the slot is null and false when the cast would fail, so the query answers "would this return an already loaded module" honestly.

For `NATIVE` with native unavailable, `nativeModule` stays null, because `getNativeModule` throws before it ever loads. The query returns false without throwing, which is the point.

The list query has to respect how `getModule` walks its entries. It returns the first entry that loads, and moves past an entry only when that entry throws `ModuleLoadException` or an `Error`. If the first entry is not loaded but could be, `getModule` would load it. So the honest answer is false, even if a later entry happens to be loaded.

The one case where `getModule` moves past an entry without loading anything is a native entry while native is unavailable, because `getNativeModule` throws its `Error` first. The query skips `NATIVE` and `NATIVE_CONFIG` entries in that situation. It returns true at the first loaded entry, and false at the first entry that would need loading. An empty list gives false, matching `getModule`, which would throw "No module listed" rather than return a module.

An example. Native is available, the Java module has been loaded by something like `RandomSource`, and the native module has not. Today `isLoaded()` gives true, which suggests the default module is ready, yet `getDefaultModule()` would load the native module. With the new queries, `isLoaded()` still gives true, `isNativeLoaded()` gives false, and `isLoaded((AlgorithmEntry) null)` gives false, matching what `getDefaultModule` would do. A second example: native is unavailable, the Java module is loaded, and the entries are `[NATIVE, JAVA]`. `getModule` would throw past `NATIVE` and return the loaded Java module. The list query skips `NATIVE` and returns true at `JAVA`. With native available and nothing loaded, the same list gives false at the first entry.

The class javadoc and the getter javadocs get short pointers to the new queries, so readers see that asking about state does not require loading. Nothing in the getters, their exceptions, their messages or the load order changes. A test should pin down several things: that none of the queries ever causes either slot to become non-null; that `isLoaded(AlgorithmEntry.NATIVE)` returns false rather than throwing when native is unavailable; that the null and unrecognised entries track `isNativeAvailable()`; that `NATIVE_CONFIG` is false for a non-typed native module; and that the list query returns false when an earlier loadable entry is unloaded even though a later one is loaded.

@@ -12,7 +12,10 @@
  * Controls creation and loading of {@link ModuleConfig} instances.
  * <p>
  * The JCM manager implemented here is shared among all instances of the
- * Crypto-J provider class in the same classloader scope.
+ * Crypto-J provider class in the same classloader scope. Its load state can
+ * be queried without loading anything through {@link #isLoaded()},
+ * {@link #isNativeLoaded()}, {@link #isLoaded(AlgorithmEntry)} and
+ * {@link #isLoaded(List)}.
  */
 public class ModuleLoader {
 
@@ -25,12 +28,25 @@
   private final static String LOAD_FAILED_MSG = "Problem loading module.";
 
   /**
-   * Returns true if a module has already been loaded.
-   * @return true if a module has been loaded.
-   */
-  public static boolean isLoaded() {
+   * Returns true if the Java module has already been loaded.
+   * <p>
+   * Only the Java module is considered; use {@link #isNativeLoaded()} for the
+   * native code module, or {@link #isLoaded(AlgorithmEntry)} for the module a
+   * given module kind selects.
+   * @return true if the Java module has been loaded.
+   */
+  public synchronized static boolean isLoaded() {
     // Reflects only the Java module; a loaded native module alone leaves this false.
     return (sharedModule != null);
+  }
+
+  /**
+   * Returns true if the native code module has already been loaded. Never
+   * loads it, and does not throw when native code is unavailable.
+   * @return true if the native code module has been loaded.
+   */
+  public synchronized static boolean isNativeLoaded() {
+    return (nativeModule != null);
   }
 
   /**
@@ -131,6 +147,7 @@
    * in this classloader scope.
    * 
    * @return A ModuleConfig for the Java module
+   * @see #isLoaded()
    */
   public synchronized static ModuleConfig getJavaModule() {
     // Created lazily under the class lock, so at most one Java module exists per classloader, and
@@ -151,6 +168,7 @@
    * 
    * @return A <code>NativeModuleConfig</code> for native code calls.
    * @throws Error if native code calls are not available
+   * @see #isNativeLoaded()
    */
   public synchronized static ModuleConfig getNativeModule() {
     if (!ModuleFlags.isNativeAvailable()) {
@@ -183,6 +201,28 @@
   }
 
   /**
+   * Returns true if {@link #getModuleFor(AlgorithmEntry)} would return an
+   * already loaded module for the given choice. Unlike getModuleFor, this
+   * never loads a module and never throws.
+   * @param customChoice The custom choice (may be <code>null</code>)
+   * @return true if the selected module is already loaded
+   */
+  public synchronized static boolean isLoaded(AlgorithmEntry customChoice) {
+    if (customChoice == AlgorithmEntry.JAVA) {
+      return (sharedModule != null);
+    } else if (customChoice == AlgorithmEntry.NATIVE) {
+      return (nativeModule != null);
+    } else if (customChoice == AlgorithmEntry.NATIVE_CONFIG) {
+      // getNativeModuleTyped throws on any other module class, so only a typed one counts.
+      return (nativeModule instanceof NativeModuleConfig);
+    } else if (ModuleFlags.isNativeAvailable()) {
+      return (nativeModule != null);
+    } else {
+      return (sharedModule != null);
+    }
+  }
+
+  /**
    * Obtain a NativeModuleConfig for native code calls
    * 
    * @return A NativeModuleConfig for native code calls.
@@ -219,6 +259,27 @@
   }
 
   /**
+   * Returns true if {@link #getModule(List)} would return an already loaded
+   * module for the given module kinds, without loading or throwing.
+   * @param entries The module kinds, in order of preference
+   * @return true if the module chosen from the entries is already loaded
+   */
+  public synchronized static boolean isLoaded(List<AlgorithmEntry> entries) {
+    for (AlgorithmEntry entry : entries) {
+      if (isLoaded(entry)) {
+        return true;
+      }
+      // getModule passes over a native entry without loading when native is unavailable.
+      boolean nativeEntry = entry == AlgorithmEntry.NATIVE
+          || entry == AlgorithmEntry.NATIVE_CONFIG;
+      if (!nativeEntry || ModuleFlags.isNativeAvailable()) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The module kind of a module, as a provider's list of one entry.
    * @param module A loaded module
    * @return NATIVE for the native module, JAVA otherwise
